The user's messages can only be listed today. There is no way to ask how many are still unread, so the home page cannot show a badge without paging through every message. There is also no way to tell the server that messages have been read, either a few at a time or all at once, and no way to delete messages. The user API should cover these message actions alongside the existing list call, sending selected messages in the same repeated-key form that other list arguments use. The interface's comments should describe the new calls accurately.

The home area of this interface has one message call, getMsg. It pages with pageNumber and pageSize and answers a list of UserMsgResponse. That is all the interface offers for messages, so the message feature is read-only from the client's point of view. The comment over the home area lists "the user's messages" next to the newcomer gift. The gift has a list, a count and a claim. The messages have only the list.

The gap shows in three places. First, a home screen usually wants an unread badge. With only getMsg, the client would have to page through the whole list and count, and that only works if UserMsgResponse probably carries some read flag. Second, once the user opens a message, nothing tells the server it has been seen, so any unread count the server keeps never goes down. Third, users cannot clear messages they no longer want.

I want four calls, all placed right after getMsg so the message group stays together. getUnreadMsgCount sends no fields and answers HttpResult<Integer>, the same shape the class javadoc already describes for the gift count. readMsg marks chosen messages read. readAllMsg marks every message read in one request. deleteMsg removes chosen messages. readMsg and deleteMsg are form-encoded and take a single @Field("ids") list. readAllMsg and getUnreadMsgCount carry no @FormUrlEncoded, which matches the file header's rule that methods with no arguments send no form fields.

For the selected-message calls I follow the convention the file header already states: list arguments go out as a repeated key. Marking messages 3 and 7 read with readMsg([3L, 7L]) sends ids=3&ids=7. Today there is no request that does this at all. The only option is to fetch the messages again through getMsg, which changes nothing on the server.

I considered a @FieldMap call or a comma-joined String of ids, since the interface uses maps for addresses. A map does not fit a plain set of ids, and a joined string would invent a second encoding for the same kind of argument. The repeated key keeps every list in the interface behaving alike.

For the element type I choose Long. Message ids on a server that also hands out long address ids are probably long too. I still have to check what type UserMsgResponse uses for its id, because callers will map from that field. If it turns out to be an int, callers can still widen it to Long without any change here.

I also considered adding a read or unread filter to getMsg. Changing its parameters would break existing callers, and a second listing call would not solve the badge problem as cheaply as a count would. A dedicated count call is lighter for the home page, and getMsg stays exactly as it is.

Retrofit's handling of lists matters at the edges. A null list leaves the ids field out entirely. Null elements inside the list are skipped. An empty list produces an empty form body. The server may treat an empty body as "nothing", as "all", or as an error, and I do not want anyone to find out by accident. So the javadoc on readMsg asks callers to pass at least one id, and anyone wanting everything marked read should use readAllMsg, which exists for exactly that case.

After any of the three mutating calls, the client's copy of the list and the count is stale. I document on getMsg that the list and the unread count should be fetched again after reading or deleting, rather than adjusted locally. Whether deleting an unread message lowers the count is the server's business, and fetching again avoids guessing. The javadoc for getMsg also says plainly that it pages with pageNumber and pageSize, which restates its signature next to the new calls.

No existing method changes its path, field names or types, so the usages elsewhere keep compiling and behaving as before. ALoginModel's alipayLogin call and ASettingPwdModel's setRegisterPassword call are untouched. The new paths sit under the same msg/ prefix as msg/list, and the new methods sit next to getMsg, so the group reads naturally.

Three comments need mending so they stay true. The file's opening description names a message endpoint group but does not say what it covers; I add a sentence saying messages can be listed, counted while unread, marked read singly or all at once, and deleted. The class javadoc says an Integer comes back for the gift count; it now also comes back for the unread message count. The home-area comment gains the list, the unread count, marking read and deleting in its description of messages.

A test against a mock web server should pin down the wire format. getUnreadMsgCount and readAllMsg should post to their paths with an empty body. readMsg with [3L, 7L] should post ids=3&ids=7. deleteMsg with a list holding a null next to 5L should post only ids=5. readMsg with null should post a body without any ids field. An Integer payload such as 4 should parse through HttpResult<Integer> for the count. Together these cases fix the encoding that the javadocs promise.

@@ -1,6 +1,7 @@
 /*
  * Declares the account, login, profile, wallet, address, bank, coupon, collection, message and
- * gift endpoints as Retrofit POST methods returning RxJava Observables of HttpResult.
+ * gift endpoints as Retrofit POST methods returning RxJava Observables of HttpResult. Messages can
+ * be listed, counted while unread, marked read one by one or all at once, and deleted.
  * Registration, password reset and pay-password reset span several calls, some of which take a
  * token field, and this interface does not enforce their order. Methods with no arguments send no
  * form fields. The rest are form-encoded: object arguments are left out when null, and list
@@ -37,7 +38,7 @@
 
 /**
  * Result types vary: a String payload for the auth and code-check calls, an Integer for the gift
- * count, and a raw HttpResult where no data is read back.
+ * count and the unread message count, and a raw HttpResult where no data is read back.
  */
 public interface IUserApi {
 
@@ -268,10 +269,46 @@
     @POST("collect/delete")
     Observable<HttpResult> deleteCollect(@Field("goodsIds") List<String> goodsIds);
 
-    // home area: the user's messages, the newcomer gift (its coupons, how many are left to claim, the claim)
+    // home area: the user's messages (the list, the unread count, marking read, deleting), the newcomer gift (its coupons, how many are left to claim, the claim)
+    /**
+     * Pages with pageNumber and pageSize. The calls after this one change which messages count as
+     * unread or exist at all, so after any of them the list and the unread count should be
+     * fetched again rather than patched locally.
+     */
     @FormUrlEncoded
     @POST("msg/list")
     Observable<HttpResult<List<UserMsgResponse>>> getMsg(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
+    /**
+     * How many of the user's messages are still unread, for a badge on the home page. Sends no
+     * fields and answers an Integer, the same shape as the gift count.
+     */
+    @POST("msg/unreadCount")
+    Observable<HttpResult<Integer>> getUnreadMsgCount();
+
+    /**
+     * Marks the given messages read. ids repeats its key once per id, so [3, 7] sends
+     * ids=3&ids=7. Null entries are skipped and a null list leaves the field out, while an empty
+     * list sends an empty form, so callers pass at least one id and use readAllMsg for everything.
+     */
+    @FormUrlEncoded
+    @POST("msg/read")
+    Observable<HttpResult> readMsg(@Field("ids") List<Long> ids);
+
+    /**
+     * Marks every message of the user read in one call, without paging through the list first.
+     * Sends no fields and answers a raw HttpResult.
+     */
+    @POST("msg/readAll")
+    Observable<HttpResult> readAllMsg();
+
+    /**
+     * Deletes the given messages. ids is sent the same way as in readMsg, one repeated key per
+     * id, and callers pass at least one id. The unread count should be fetched again afterwards.
+     */
+    @FormUrlEncoded
+    @POST("msg/delete")
+    Observable<HttpResult> deleteMsg(@Field("ids") List<Long> ids);
 
     /**
      * This call pages with pageNumber, like getMsg, unlike the page key of the coupon-center and
